The options-sheet test passes even when rename or delete is done wrongly. A rename that copies the video to "holiday.mp4" but leaves the old file behind goes unnoticed. So does a delete that removes the right file but drops the other video's row from the list. The test should prove that rename moves the file, and that delete takes only the chosen video out of the list.

Today optionsSheetRenamesAndDeletesTheFile takes videoList entry 0 as `video` and keeps only its parent folder. After the rename it waits for folder/holiday.mp4 to exist and for `video` to carry the new name and path. Nothing looks at the file the video had before. So an implementation that writes a copy under the new name and updates the VideoInfo passes, even though the original file is still on disk. The delete half has the same gap. It waits for the renamed file to vanish and for videoList to shrink to one entry, but it never checks which entry is left. A delete that removes the correct file but calls remove on the wrong list position leaves the deleted video showing, and the test still passes.

To close both gaps I need the original path before the rename runs, because `video` is updated in place and loses it afterwards. I capture it as a File next to `folder` and derive `folder` from it, so nothing else in the test changes meaning. After the rename, I assert that the original file no longer exists. At that point I also pick out the other video, whichever of the two list entries is not `video`. I remember its file and assert that the file exists. I identify it this way rather than by index because the list may be re-sorted after a rename. The test already relies on row 1 still showing `video` when it opens the sheet again, so the other entry is simply the remaining one. I also assert that the list still holds two entries right after the rename, so the rename does not drop or duplicate a row.

After the existing waits at the end of the delete step, I add three checks. The list no longer contains `video`, its single remaining entry is `other`, and `other`'s file is still on disk. That confirms the delete touched only the chosen file. I keep the Thread.sleep step and its two-entry assertion as they are. That check is about thread confinement and is a different concern.

Here is one example. Suppose rename copies the file into folder/holiday.mp4 and keeps the original. Today the test passes, because renamed exists and the VideoInfo fields match. With the new checks, assertFalse(original.exists()) fails. Now suppose delete removes holiday.mp4 from disk but removes the other VideoInfo from videoList. Today the list size becomes 1 and the test passes. With the new checks, assertFalse(adapter.videoList.contains(video)) fails, and the assertion that the remaining entry is `other` fails too.

One edge case: if the seeded video were already named "holiday.mp4", `original` and `renamed` would be the same file and the new assertion would be wrong. The test data installed by StartSupport probably uses different names, though the existing wait on the renamed file would pass either way. The other tests are unaffected.

@@ -160,7 +160,9 @@
         VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
         // The ad row sits at position 0, so row 1 on screen shows videoList entry 0.
         VideoInfo video = adapter.videoList.get(0);
-        File folder = new File(video.getPath()).getParentFile();
+        // The original path is kept here because the rename updates the VideoInfo in place.
+        File original = new File(video.getPath());
+        File folder = original.getParentFile();
 
         row(videos, 1).findViewById(R.id.iv_more).performClick();
         // Sheet row 2 renames the file; the text given is the new base name, and ".mp4" is kept.
@@ -170,6 +172,14 @@
         CutterMedia.waitFor(renamed::exists);
         // The same VideoInfo object is updated in place with the new name and path.
         CutterMedia.waitFor(() -> "holiday.mp4".equals(video.getName()) && renamed.getPath().equals(video.getPath()));
+        // A rename moves the file, so the old name is gone rather than left beside a copy, and the
+        // list still holds both videos.
+        assertFalse(original.exists());
+        assertEquals(2, adapter.videoList.size());
+        // The other video is untouched by the rename; it is the one the list keeps after the delete.
+        VideoInfo other = adapter.videoList.get(0) == video ? adapter.videoList.get(1) : adapter.videoList.get(0);
+        File otherFile = new File(other.getPath());
+        assertTrue(otherFile.exists());
 
         row(videos, 1).findViewById(R.id.iv_more).performClick();
         // Sheet row 5 deletes the file.
@@ -183,6 +193,10 @@
         assertEquals(2, adapter.videoList.size());
         CutterMedia.waitFor(() -> !renamed.exists());
         CutterMedia.waitFor(() -> adapter.videoList.size() == 1);
+        // Only the chosen video leaves the list, and the other video and its file stay.
+        assertFalse(adapter.videoList.contains(video));
+        assertEquals(other, adapter.videoList.get(0));
+        assertTrue(otherFile.exists());
     }
 
     @Test
